After a set is copied, deleted or edited from its popup menu, the adapter updates its running volume totals, but the screen that hosts the list gets no signal. Any total volume or set count it shows goes stale until it asks again. Worse, a copy swaps the adapter's volume list for a fresh one, so a stored reference silently stops matching. I want the hosting screen to be able to subscribe once and be told the new total volume and set count after each of these changes. Screens that don't subscribe should behave exactly as they do now.

The adapter keeps `listV` as a running total: each entry is the previous one plus that set's weight times repeats. So the exercise's whole volume is simply the last entry of `listV`. Three operations change it, and all of them are triggered from inside the adapter's popup menu. `deleteSet` subtracts the removed set's volume from every later entry. `copySet` appends a set and reloads `listV` from the database. The edit dialog's positive button shifts this entry and every later one by the difference between the new and old volume. Each path writes to the database, refreshes the rows, and then stops. Nothing outside the adapter learns that the total or the number of sets has changed.

The hosting activity builds the adapter with its own `listV` and later pulls `adapterRV.getListV()` back into its field. That works only if it knows when to ask. `copySet` assigns a brand-new list from `fillListV`, so after a copy the activity's old reference points at a list the adapter no longer updates. A push notification fixes both problems. The activity hears about the change when it happens, and it receives the values rather than a list reference it might hold too long.

I'll add a small public callback interface nested in the adapter, a field for one listener, and a setter. The callback receives the current total and the set count. I'm choosing plain values over the list on purpose, because passing the list would bring back the stale-reference issue the copy path creates. The total is the last element of `listV`, or zero when the list is empty. The set count is `listWeight.size()`, which is also what `count` is reset from after copy and delete.

A private helper computes these two values and calls the listener only if one is set. That keeps the three call sites at one line each, and it means screens that never subscribe see no change in behaviour. Delete and copy call the helper right after `setVisibilityImageView()`, once the lists, the database and `count` are all final. The edit path calls it after `refillV` and `notifyDataSetChanged()`, before `dialog.dismiss()`. A failed validation returns earlier through the error branches, so it never fires a notification.

I could have had the activity poll `getListV()` after every interaction, or register an `AdapterDataObserver`. Polling needs a hook the activity doesn't have, because the popup lives in the view holder. An observer sees only "data changed", and `notifyDataSetChanged()` carries no volume. Recomputing the total from weight times repeats on the activity side would also duplicate the bookkeeping the adapter already does. The adapter is the one place that knows when the running total has settled, so it should report it.

`addItem` is deliberately left alone. The activity calls it with lists it already holds, so it already knows the values, and firing the callback there would only echo them back. This also keeps the current contract of `addItem`, which differs from copy and delete in other ways too, for example leaving the background image untouched.

Take sets 80x5, 100x6 and 50x10, so `listV` is [400, 1000, 1500]. Today, deleting row 1 leaves [400, 900] and the activity hears nothing. With the listener it receives a total of 900 and a set count of 2. Now copy the 100x6 row from the original three sets: `vToCopy` is 1500 + 600 = 2100, the reloaded list ends in 2100, and the listener gets 2100 and 4. Editing 100x6 to 100x8 on the original sets gives dV = 200, so `listV` becomes [400, 1200, 1700] and the listener gets 1700 and 3. Deleting the only remaining set empties `listV`, and the helper reports 0 instead of indexing into an empty list.

A test should pin these numbers, using a fake listener that records each call. It should check that one delete, one copy or one successful edit produces exactly one call with the expected total and count. It should check that an edit rejected by validation produces none, and that deleting the last set reports 0 and 0. It should also check that with no listener registered, all three operations behave as before and nothing throws.

@@ -53,6 +53,16 @@
      */
     private ImageView ivBackGround;
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Receives the exercise volume, the last running total in listV or zero when no sets remain,
+     * together with the set count, after every copy, delete or successful edit.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(float totalV, int setCount);
+    }
+
+    private OnVolumeChangeListener volumeChangeListener;
 
     /**
      * Number drawables for rows 1 to 19, indexed by the 0-based row position.
@@ -182,6 +192,7 @@
         count = listWeight.size();
         notifyDataSetChanged();
         setVisibilityImageView();
+        notifyVolumeChanged();
     }
 
     private void copySet(int adapterPosition) {
@@ -203,6 +214,7 @@
         count = listWeight.size();
         notifyDataSetChanged();
         setVisibilityImageView();
+        notifyVolumeChanged();
     }
 
     private void editSet(String weight, String repeat, final int setId) {
@@ -274,6 +286,7 @@
                     // only after a valid save.
                     db.refillV(listV, parentIdTraining, parentIdExercise);
                     notifyDataSetChanged();
+                    notifyVolumeChanged();
                     dialog.dismiss();
                 }
             }
@@ -301,6 +314,23 @@
      */
     public void setParentIdExercise(int parentIdExercise) {
         this.parentIdExercise = parentIdExercise;
+    }
+
+    /**
+     * Registers the single listener told about volume changes. Passing null stops notifications.
+     * addItem does not notify, since its caller already holds the lists it passes in.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Reports the last running total, or zero when listV is empty, and the current set count.
+     */
+    private void notifyVolumeChanged() {
+        if (volumeChangeListener == null) return;
+        float totalV = listV.isEmpty() ? 0f : listV.get(listV.size() - 1);
+        volumeChangeListener.onVolumeChanged(totalV, listWeight.size());
     }
 
     /**
